Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are not put upright when they are picked from the gallery, taken with the camera or sent as a pixel frame. They get no correction at all, so the logo or frame comes out reversed, and for 5 and 7 also lying on its side. All eight orientation codes should give an upright, correctly facing picture on every route that reads EXIF, with the same result for the same code everywhere. Images with codes 1, 3, 6, 8 or no orientation must look exactly as they do today.

The code that puts a picture upright exists four times: in startPhotoZoom for a gallery item, in startPhotoZoom_uri for a content URI, and in both forms of picture_just. Each copy reads the "Orientation" attribute with a default of 0, switches on it, and builds a rotation matrix. The switch knows three codes: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else leaves digree at 0, and the comment in startPhotoZoom says outright that the mirrored codes get no rotation.

EXIF defines eight orientations, not four. Codes 2, 4, 5 and 7 describe pixels that are stored flipped, the last two also turned by a quarter. Some front cameras and image tools write them. With digree at 0 the matrix is the identity, so such a picture goes onward exactly as stored. For a logo with lettering that is plainly wrong, because the text reads backwards.

A small image makes the cases concrete. Take two rows, A B over C D. With code 2 the present lines return A B over C D, although the correct picture is B A over D C. With code 5 they again return A B over C D, where the correct picture is A C over B D. With code 6 they return C A over D B, which is right and has to stay that way.

Size shows the same thing at photo scale. A 4000x3000 image with code 5 leaves startPhotoZoom's orientation step at 4000x3000, because nothing turns it. It should leave at 3000x4000, just as an image with code 6 already does. Whatever is derived from it afterwards, the shrunken logo included, inherits the wrong proportions as well as the wrong facing.

Each mirrored code can be expressed as one of the rotations already in use followed by a left-right flip. Code 2 is no rotation and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That makes the table pleasantly regular: 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270, and the flip applies to 2, 4, 5 and 7. So I keep the existing switch, add the missing labels beside their partners, and follow the rotation with a scale of -1 horizontally when the code is a mirrored one.

The order matters for 5 and 7. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose that code 5 calls for. Flipping first and then turning by 90 would give the result for code 7 instead. Since postRotate and postScale append operations in the order they are called, calling postRotate first and postScale second is the correct sequence, and I want the comment to state that order.

The negative coordinates that the flip produces need no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result into them, which is what already makes the plain 90 and 180 degree rotations work here. The flip relies on the same behaviour.

I could add the three labels and the flip to each copy in place, but that means the same subtle table four times, with four chances for one of them to drift. The copies differ only in their log tag and in whether they assign or return the bitmap. One private method, turn_upright, which takes the bitmap, the opened ExifInterface and the tag, covers all of them. Passing the tag keeps the "ori:" and "digree:" log line under "diy_picture_upload" for the gallery route and under "拍照" for the others.

I also consider having startPhotoZoom_uri and startPhotoZoom call one of the picture_just forms outright. They do not fit well. One form decodes from a path by itself, the other opens and closes its own stream from a URI, and both log under "拍照". Sharing only the step after the ExifInterface exists leaves each route's way of opening the data and its own catch block alone, which is the smaller change in behaviour.

Errors stay where they are. Constructing the ExifInterface is what can throw the IOException, and that construction remains inside each caller's try. If it fails, startPhotoZoom prints the stack trace and carries on with the bitmap as decoded, and both picture_just forms still fall through to returning bp. The new method declares no checked exception, because reading an attribute from an already parsed ExifInterface and building a bitmap do not need one.

For the remaining codes nothing moves. Code 1, a missing tag read as 0, and any out-of-range value still match no case and do not trigger the flip, so the matrix is the identity as before. Codes 3, 6 and 8 get the same angles and the same filtered createBitmap call. The only other caller-facing surface I know of is the parts rename screen, which launches this activity through start with only the picture flag set to true; its call is unaffected, and it simply ends up with a correctly facing logo for mirrored photos.

Several comments become wrong or incomplete with this. The one in startPhotoZoom that says mirrored codes give no rotation has to go, and the table explanation belongs with turn_upright. The picture_just descriptions speak only of rotating, and the path form promises an unrotated bitmap on failure; turning upright and returning the bitmap as decoded are the more accurate words. The header has the same rotating phrase about the picked or captured photo, so I adjust it to match.

A test should run the two-row image through all eight codes and compare pixels, not just sizes. Width and height cannot tell 5 from 6 or 2 from 1. The expected results are B A over D C for code 2, D C over B A for 3, C D over A B for 4, A C over B D for 5, C A over D B for 6, D B over C A for 7 and B D over A C for 8, with 0 and 1 unchanged. Because filtering is on, solid blocks of a few pixels per letter, sampled at their centres, are probably safer than single pixels.

It is also worth checking one non-square image, say 4000x3000 with code 7, which goes from 4000x3000 today to 3000x4000. That guards the quarter turn separately from the flip. On a device, picking the same mirrored file from the gallery and passing it as a content URI should give the same facing, since both now go through one table.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a gallery image or take a new photo, rotates it upright from its EXIF
+ * Lets the user pick a gallery image or take a new photo, turns it upright from its EXIF
  * orientation, shrinks it and stores it as the global LOGO bitmap before closing. The grid is
  * built by getLocalAllVideo from MediaStore images and videos, filtered by the three show flags
  * from the launching intent, and position 0 is handled as the camera entry. A photo goes through
@@ -452,28 +452,8 @@
         }
         try {
             ExifInterface exif = new ExifInterface(event.name);
-            // Standard EXIF orientation codes: 3 means 180, 6 means 90 and 8 means 270 degrees;
-            // any other value, including the default 0 and the mirrored codes, gives no rotation.
-            int ori = exif.getAttributeInt("Orientation", 0);//获取图片旋转类型
-            int digree = 0;
-
-            switch (ori) {
-                case 3:
-                    digree = 180;
-                    break;
-                case 6:
-                    digree = 90;
-                    break;
-                case 8:
-                    digree = 270;
-                    break;
-            }
-            Log.d("diy_picture_upload", "ori:" + ori + ",digree:" + digree);
-            Matrix mtx = new Matrix();
-            mtx.postRotate(digree);
-            // Filtered rotation gives a new upright bitmap; a 4000x3000 image with code 6 becomes
-            // 3000x4000.
-            bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), mtx, true);
+            // A 4000x3000 image with code 5, 6, 7 or 8 becomes 3000x4000.
+            bp = turn_upright(bp, exif, "diy_picture_upload");
         } catch (IOException exif) {       /// 处理IO异常
             exif.printStackTrace();
         }
@@ -613,24 +593,7 @@
             // EXIF is read from a second stream because the first one has already been consumed by
             // decoding.
             ExifInterface exif = new ExifInterface(getContentResolver().openInputStream(uri));
-            int ori = exif.getAttributeInt("Orientation", 0);//获取图片旋转类型
-            int digree = 0;
-
-            switch (ori) {
-                case 3:
-                    digree = 180;
-                    break;
-                case 6:
-                    digree = 90;
-                    break;
-                case 8:
-                    digree = 270;
-                    break;
-            }
-            Log.d("拍照", "ori:" + ori + ",digree:" + digree);
-            Matrix mtx = new Matrix();
-            mtx.postRotate(digree);
-            bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), mtx, true);
+            bp = turn_upright(bp, exif, "拍照");
         } catch (IOException exif) {       /// 处理IO异常
             exif.printStackTrace();
             Log.d("拍照", "e.printStackTrace()");
@@ -675,30 +638,13 @@
     }
 
     /**
-     * Returns the bitmap rotated from the URI's EXIF orientation, or the input unchanged if the
-     * stream or EXIF cannot be read.
+     * Returns the bitmap turned upright from the URI's EXIF orientation, or the input unchanged if
+     * the stream or EXIF cannot be read.
      */
     private Bitmap picture_just(Bitmap bp, Uri uri) {
         try (InputStream exifIn = getContentResolver().openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(exifIn);
-            int ori = exif.getAttributeInt("Orientation", 0);//获取图片旋转类型
-            int digree = 0;
-
-            switch (ori) {
-                case 3:
-                    digree = 180;
-                    break;
-                case 6:
-                    digree = 90;
-                    break;
-                case 8:
-                    digree = 270;
-                    break;
-            }
-            Log.d("拍照", "ori:" + ori + ",digree:" + digree);
-            Matrix mtx = new Matrix();
-            mtx.postRotate(digree);
-            return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), mtx, true);
+            return turn_upright(bp, exif, "拍照");
         } catch (IOException exif) {       /// 处理IO异常
             exif.printStackTrace();
             Log.d("拍照", "e.printStackTrace()");
@@ -707,31 +653,14 @@
     }
 
     /**
-     * Path-based form: decodes the file and rotates it from its EXIF tag, returning the unrotated
-     * bitmap if EXIF reading throws.
+     * Path-based form: decodes the file and turns it upright from its EXIF tag, returning the
+     * bitmap as decoded if EXIF reading throws.
      */
     private Bitmap picture_just(String path) {
         Bitmap bp = BitmapFactory.decodeFile(path);
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt("Orientation", 0);//获取图片旋转类型
-            int digree = 0;
-
-            switch (ori) {
-                case 3:
-                    digree = 180;
-                    break;
-                case 6:
-                    digree = 90;
-                    break;
-                case 8:
-                    digree = 270;
-                    break;
-            }
-            Log.d("拍照", "ori:" + ori + ",digree:" + digree);
-            Matrix mtx = new Matrix();
-            mtx.postRotate(digree);
-            return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), mtx, true);
+            return turn_upright(bp, exif, "拍照");
         } catch (IOException exif) {       /// 处理IO异常
             exif.printStackTrace();
             Log.d("拍照", "e.printStackTrace()");
@@ -739,6 +668,39 @@
         return bp;
     }
 
+
+    /**
+     * Applies the EXIF orientation to the bitmap: 3 and 4 turn it by 180, 5 and 6 by 90, 7 and 8
+     * by 270 degrees, and the mirrored codes 2, 4, 5 and 7 are then flipped left to right. Any
+     * other value, including the default 0, leaves the picture as it is.
+     */
+    private Bitmap turn_upright(Bitmap bp, ExifInterface exif, String tag) {
+        int ori = exif.getAttributeInt("Orientation", 0);//获取图片旋转类型
+        int digree = 0;
+
+        switch (ori) {
+            case 3:
+            case 4:
+                digree = 180;
+                break;
+            case 5:
+            case 6:
+                digree = 90;
+                break;
+            case 7:
+            case 8:
+                digree = 270;
+                break;
+        }
+        Log.d(tag, "ori:" + ori + ",digree:" + digree);
+        Matrix mtx = new Matrix();
+        mtx.postRotate(digree);
+        // The flip has to follow the rotation; the other order would swap codes 5 and 7.
+        if (ori == 2 || ori == 4 || ori == 5 || ori == 7) {
+            mtx.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), mtx, true);
+    }
 
     /**
      * Builds the grid list: images first in provider order, then videos newest first, then
